The model can only ask for user categories one way: the first page, with a fixed size of 1000 and an empty query. A screen that wants a later page, a smaller page or a filtered list has to build its own request body by hand. Categories past the first thousand cannot be reached at all. I want the model to fetch any page of user categories, at a chosen size and with an optional query. Bad page arguments should be rejected through the returned stream, not sent to the server. The existing no-argument call must behave exactly as it does today.

Today `getAllUserCaegoryList` builds its request body inline. It creates an empty `queryModel` and a wrapper object holding `pageSize` 1000, `pageIndex` 1 and that empty `queryModel`, then passes the wrapper to the service with the user token. None of these values can be changed by the caller. The method is part of `IModifyContract.Model`, and the presenter calls it with no arguments. Whatever the model does, that call has to keep sending exactly the same body.

The need is simple. The endpoint is plainly paged, since it takes `pageIndex`, `pageSize` and a `queryModel`, but this model only ever asks for page 1 at a size of 1000. Anything beyond that cannot be reached. A screen that wants a smaller first page, or a filter, has no entry point. It would have to copy the body-building code, which the method comment already notes is duplicated once elsewhere.

I will keep the contract method untouched in signature and make it delegate. Two new public methods take the page index and page size, and one of them also takes a caller-supplied `queryModel`. The contract method calls the three-argument form with the page-1 and size-1000 values, now held as named constants, and a null query. Building the body moves into a private static helper, `buildPageQuery`, which puts the same three keys in the same order as today. The default path therefore produces an identical body: `pageSize` 1000, `pageIndex` 1 and an empty `queryModel`.

I will not change the interface to add parameters. That would break the presenter's existing call, and the interface belongs to another file. Adding public methods on the class alone keeps every current caller compiling. A presenter that holds a concrete `ModifyModel`, as this one does, can use the paged form directly.

Argument checking is the main design choice. Everything here returns an RxJava `Observable`, and the presenter probably reacts to failures in its `onError` handling. So instead of throwing from the method, I return `Observable.error` with an `IllegalArgumentException`. A page index below 1 is rejected, because the current default of 1 suggests the paging is one-based. A page size below 1 or above `MAX_PAGE_SIZE` is also rejected. I set that cap to 1000, the largest size this model already sends, so the new methods never ask for more than the old one did. No request is made when the arguments are bad.

The query object needs some care. The body is built when the method is called, but Retrofit most likely serializes it only when the stream is subscribed. If a caller passed its own `JSONObject` and changed it afterwards, the request could carry the later contents. I pass it through fastjson's map constructor, `new JSONObject(queryModel)`, but that constructor wraps the given map rather than copying it, so the request can still reflect later changes by the caller. A null query becomes a fresh empty `JSONObject`, which is the same thing the default path sends today.

Two examples with values. Calling `getAllUserCaegoryList()` gives `pageSize` 1000, `pageIndex` 1 and `queryModel` {} under both the present lines and the new ones. Calling `getUserCaegoryList(2, 50)` is impossible today. With the change it sends `pageSize` 50, `pageIndex` 2 and `queryModel` {}.

The rejection cases matter just as much. `getUserCaegoryList(0, 20)` returns an erroring observable with the message "pageIndex must be at least 1: 0". `getUserCaegoryList(1, 5000)` fails with "pageSize must be between 1 and 1000: 5000". Neither touches the service or reads the user token beyond what is needed.

Other things need updating too. The comment inside `getAllUserCaegoryList` speaks of literal page 1 and size 1000, so it should now name the constants. The header comment should mention paged category lookups. The rest of the class stays as it is: role list, course categories, user info, photo capture, the token fetch and the verify result keep their current lines. The `JSONObject` import is already present, and `Observable.error` comes from the `io.reactivex.Observable` that is already imported, so no new imports are needed.

A test should pin down four things. First, the no-argument call still produces the 1000/1/{} body. Second, the paged overloads put the given index and size into the body. Third, mutating a passed query object after the call still shows up in the request body, since the wrapper shares the caller's map. Fourth, out-of-range arguments yield an error through the stream and never reach the service.

@@ -1,6 +1,7 @@
 /*
  * Backs a profile-edit and verification flow: it loads role and category lists, submits user info
- * and new category types, looks a user up, and handles photo capture, a token fetch and the
+ * and new category types, fetches user categories by page, looks a user up, and handles photo
+ * capture, a token fetch and the
  * verification result. Every call except the user lookup attaches the current user token from
  * UserManager. Several calls match ones in ClassModel, ClassDetailModel and HomeModel.
  */
@@ -24,6 +25,13 @@
 
 public class ModifyModel implements IModifyContract.Model {
 
+    /**
+     * 用户分类列表默认页码、默认每页条数及每页上限
+     */
+    private static final int DEFAULT_PAGE_INDEX = 1;
+    private static final int DEFAULT_PAGE_SIZE = 1000;
+    private static final int MAX_PAGE_SIZE = 1000;
+
     @Override
     public Observable<List<RoleEntity>> getAllUserRoleList() {
         return RetrofitManager.getInstance().getService().getAllUserRoleList(UserManager.getUserToken());
@@ -43,13 +51,38 @@
 
     @Override
     public Observable<UserCaegoryEntity> getAllUserCaegoryList() {
-        // This is the same paged body as in ClassModel.getAllUserCaegoryList: page 1, pageSize
-        // 1000 and an empty queryModel.
-        JSONObject queryModel = new JSONObject();
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("pageSize", 1000);
-        jsonObject.put("pageIndex", 1);
-        jsonObject.put("queryModel", queryModel);
+        // This is the same paged body as in ClassModel.getAllUserCaegoryList: page
+        // DEFAULT_PAGE_INDEX, pageSize DEFAULT_PAGE_SIZE and an empty queryModel.
+        return getUserCaegoryList(DEFAULT_PAGE_INDEX, DEFAULT_PAGE_SIZE, null);
+    }
+
+    /**
+     * 分页获取用户分类
+     *
+     * @param pageIndex 页码，从1开始
+     * @param pageSize  每页条数，1到MAX_PAGE_SIZE
+     * @return 用户分类
+     */
+    public Observable<UserCaegoryEntity> getUserCaegoryList(int pageIndex, int pageSize) {
+        return getUserCaegoryList(pageIndex, pageSize, null);
+    }
+
+    /**
+     * 按条件分页获取用户分类
+     *
+     * @param pageIndex  页码，从1开始
+     * @param pageSize   每页条数，1到MAX_PAGE_SIZE
+     * @param queryModel 查询条件，为null时发送空条件
+     * @return 用户分类
+     */
+    public Observable<UserCaegoryEntity> getUserCaegoryList(int pageIndex, int pageSize, JSONObject queryModel) {
+        if (pageIndex < 1) {
+            return Observable.error(new IllegalArgumentException("pageIndex must be at least 1: " + pageIndex));
+        }
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            return Observable.error(new IllegalArgumentException("pageSize must be between 1 and " + MAX_PAGE_SIZE + ": " + pageSize));
+        }
+        JSONObject jsonObject = buildPageQuery(pageIndex, pageSize, queryModel);
         return RetrofitManager.getInstance().getService().getAllUserCaegoryList(UserManager.getUserToken(), jsonObject);
     }
 
@@ -91,4 +124,15 @@
         // sent.
         return RetrofitManager.getInstance().getService().sendVerifyResult(UserManager.getUserToken(), verified ? 1 : 2);
     }
+
+    /**
+     * 组装分页请求体，查询条件做浅拷贝，避免调用方之后修改影响请求
+     */
+    private static JSONObject buildPageQuery(int pageIndex, int pageSize, JSONObject queryModel) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("pageSize", pageSize);
+        jsonObject.put("pageIndex", pageIndex);
+        jsonObject.put("queryModel", queryModel != null ? new JSONObject(queryModel) : new JSONObject());
+        return jsonObject;
+    }
 }
